The sound button on the letters game screen takes its size from the game's height only the first time the buttons are shown. If the height is not yet usable at that moment, the button keeps its layout size for as long as the screen lives. If the height changes later, the button keeps a size that no longer matches the game. The sound button should fit the current game height every time the buttons are shown. A height that is not usable should still leave the button as it is, and a button that already fits should not be laid out again.

At present setButtonsVisible makes both buttons visible and then checks soundScaled. If the flag is false, it calls scaleSoundBtn and sets the flag to true. From then on, no show reaches scaleSoundBtn again for that activity instance. The size is therefore decided by whatever World.HEIGHT holds at the first show, and nothing in this path corrects it afterwards.

This goes wrong in two ways. The first is a height that is not ready. scaleSoundBtn only resizes when height is greater than 1, but setButtonsVisible sets soundScaled whether or not a resize took place. If World.HEIGHT is 1 at the first show, the button keeps its layout size, and a later show with a height of 1000 changes nothing. The same happens if the method returns early because the button has no layout params.

The second is a height that changes. Suppose World.HEIGHT is 1000 at the first show, so the button gets World.getBtnSize(1100). If the height is 600 at the next show, the button still has the size for 1000. With the new lines, that second show asks for World.getBtnSize(660) and applies the result. A change like this is plausible after a rotation or a window resize. HEIGHT is read from World itself and not from an activity instance, so a recreated activity may also see an outdated value at its first show. That probably depends on when the game refreshes HEIGHT, which still has to be checked.

The smallest repair would be to set soundScaled only after a successful resize. That handles the height that is not ready, but the button would still be stuck with the first usable height. I could instead remember the last height and compare against it, but that is one more piece of state that has to agree with the button. The button's own layout params already hold the size that was applied. I therefore drop the flag, call scaleSoundBtn on every show, and let it compare the wanted size with params.width and params.height.

That comparison matters because the resize now runs on every show. Calling setLayoutParams requests a new layout pass, and the game may ask for the buttons often, even when they are already visible. When both dimensions already equal btnSize, the method returns before it touches the params. I check both dimensions because a layout could give the button the right width but a different height. The comparison assumes that CheckButton does not alter its own layout params, for example in a press animation. That is worth checking, although a show would simply restore the intended size.

The existing limits stay in place. A missing button or missing layout params still ends the method early, and a height of 1 or less still leaves the button untouched. The difference is that neither case is final any more, because the next show tries again. The formula also stays the same, so the first show with a usable height gives the same size as today. Hiding the buttons does not resize anything. If the height changes while the buttons stay visible, the size is corrected at the next onShowBtns(true), not at the moment of the change.

Outside this path little should be affected. The splash screen only names the activity class, and a dialog test only starts the activity with an intent, so neither depends on the flag, which is private. The file header says that the button is resized once at the first show, which would become false, so it has to describe the new behaviour. The comment on soundScaled goes away together with the flag.

A test should call setButtonsVisible with show set to true while World.HEIGHT is 1 and check that the layout params are unchanged. It should then set the height to 1000, show again, and expect width and height to equal World.getBtnSize(1100). A third show at 600 should give World.getBtnSize(660). It is also worth checking that a repeated show at the same height does not request another layout because of the sound button's size. If HEIGHT cannot be assigned from a test, the test needs another way to drive it.

@@ -2,8 +2,8 @@
  * Game screen for the Letters app, built on GameActivity. It hides the home button and ties the
  * sound toggle both to the stored music preference and to the music of whichever game type is
  * running. The game asks through onShowBtns to show or hide the info and sound buttons. That
- * request is moved onto the UI thread. The first time the buttons are shown, the sound button is
- * resized once from World.HEIGHT.
+ * request is moved onto the UI thread. Each time the buttons are shown, the sound button is sized
+ * from the current World.HEIGHT, so it follows a height that has changed since the last show.
  */
 package com.zalvatra.letters
 
@@ -24,10 +24,6 @@
     
     private var infoBtnLetters: AnimatedButton? = null
     private var soundBtn: CheckButton? = null
-    /**
-     * Becomes true after the first show, so the sound button is resized only once.
-     */
-    private var soundScaled = false
     
     override val billingConfig = BillingConfig.LETTERS_INAPP
     
@@ -60,22 +56,25 @@
         }
     }
 
+    /**
+     * Fits the sound button to the current World.HEIGHT. It runs on every show, so a height that
+     * was not ready or has changed since the last show is picked up by the next one.
+     */
     private fun scaleSoundBtn() {
-        if (soundBtn != null) {
-            // Without layout params there is nothing to resize, so the method returns.
-            soundBtn?.layoutParams ?: return
-            // we need to scale the button a bit
-            val height = World.HEIGHT
-            // For example, a height of 1000 makes the button size World.getBtnSize(1100). A height
-            // of 1 or less leaves the button as it is.
-            if (height > 1) {
-                val btnSize = World.getBtnSize((height * 1.1f).toInt())
-                val params: ViewGroup.LayoutParams? = soundBtn?.layoutParams
-                params?.width = btnSize
-                params?.height = btnSize
-                soundBtn?.setLayoutParams(params)
-            }
-        }
+        val button = soundBtn ?: return
+        // Without layout params there is nothing to resize, so the method returns.
+        val params: ViewGroup.LayoutParams = button.layoutParams ?: return
+        val height = World.HEIGHT
+        // A height of 1 or less leaves the button as it is.
+        if (height <= 1) return
+        // we need to scale the button a bit
+        // For example, a height of 1000 makes the button size World.getBtnSize(1100).
+        val btnSize = World.getBtnSize((height * 1.1f).toInt())
+        // A button that already has this size needs no new layout pass.
+        if (params.width == btnSize && params.height == btnSize) return
+        params.width = btnSize
+        params.height = btnSize
+        button.setLayoutParams(params)
     }
     
     override fun onShowBtns(showBtns: Boolean) {
@@ -97,10 +96,7 @@
             if (show) {
                 activity.infoBtnLetters?.visibility = View.VISIBLE
                 activity.soundBtn?.visibility = View.VISIBLE
-                if (!activity.soundScaled) {
-                    activity.scaleSoundBtn()
-                    activity.soundScaled = true
-                }
+                activity.scaleSoundBtn()
             } else {
                 activity.infoBtnLetters?.visibility = View.GONE
                 activity.soundBtn?.visibility = View.GONE
